A device type can be given the buttons for the two-in-one selection page, but nothing can read them back. Neither the list nor a button's label or device type is readable, so that page cannot be built from the type info. Make them readable and give a simple check for whether the page applies.

Today `DeviceTypeInfo` has `setMultipleButtons`, and the type screen calls it with a list of buttons. There is no matching getter. The nested `MultipleButton` class has the same gap: it has `setTextId` and `setType`, but nothing returns those values. Whatever opens the selection page receives the type info, but it cannot list the choices or tell which `DeviceType` each button stands for. The data goes in and cannot come back out.

I will add a plain getter for the list and two getters on `MultipleButton`. I will also add a derived check in the style of `hasGuidePage()`, so callers do not need to repeat the null and empty tests. I considered deriving two-in-one-ness from the `DeviceType` value instead, since one caller compares against `MULTIPLE_HUAYI`. That would tie the check to one specific type, though, while the button list is what the selection page actually needs. So the check reads the list. The list is returned as stored, not copied, which matches how the other lists here behave.

Edge cases follow the guide check. If `setMultipleButtons` is never called, the field is null and the check returns false. An empty list also returns false. A list with one or more entries returns true. For buttons, a button whose setters were never called reports a `textId` of 0 and a null type, which are the field defaults. Nothing that exists today changes. The setters keep their signatures, and the constructor, the other getters and the three current checks are untouched.

For example, take a type info built by the type screen with a list of two buttons, the first set with `setTextId(5)`. Under the present lines nothing can read that list at all. Under the new lines `getMultipleButtons()` returns that same two-element list, the check returns true, and the first button's `getTextId()` returns 5. A type info with no buttons set gives a null list and false. A test should pin down the null, empty and non-empty cases for the check, and confirm that button getters return exactly what the setters stored.

@@ -150,6 +150,18 @@
         this.multipleButtons = multipleButtons;
     }
 
+    public List<MultipleButton> getMultipleButtons() {
+        return multipleButtons;
+    }
+
+    /**
+     * 配有二合一按钮时先进入设备选择页
+     */
+    public boolean hasMultipleButtons() {
+        // A null list and an empty list both mean there is no selection page.
+        return multipleButtons != null && !multipleButtons.isEmpty();
+    }
+
     public String getLightFlashImageSize() {
         return lightFlashImageSize;
     }
@@ -188,5 +200,13 @@
         public void setType(DeviceType type) {
             this.type = type;
         }
+
+        public int getTextId() {
+            return textId;
+        }
+
+        public DeviceType getType() {
+            return type;
+        }
     }
 }
